Tapping Activate on the activation screen gives no feedback until the request succeeds. If reading the device's push registration or saving the activation record fails, for example when offline, the button still looks tappable and nothing tells the user anything went wrong. Tapping again while a request is running starts another one, which can store duplicate records.

While a request is running, the button should show that activation is in progress and should not accept more taps. Either failure should put the button back and say briefly why, so the user can try again.

When the saved preferences have no url, the activate button gets a click listener. That listener calls `Backendless.Messaging.getDeviceRegistration` and, inside its response, saves a new `Activate1` whose name is the device ID. The success callback of the save shows a toast, calls `finish()` and sends the task to the background. The two failure callbacks are empty. The registration one holds only a placeholder comment, and the save one sits under a comment that says outright a failed save shows nothing. Nothing touches the button once the listener starts the request.

This causes two problems. First, a failure in either step is silent. The user tapped, nothing happens, and there is no cue to retry or any hint why. Second, the button stays enabled for the whole round trip of two network calls. Each extra tap during that time starts an independent `getDeviceRegistration` call, and each one goes on to save its own `Activate1`. Two quick taps with a working connection therefore give two records with the same device ID as name, and two success callbacks that each toast and call `finish()`.

The screen's job is this one request, so its progress and failure should be visible on the screen. I keep the state in the button itself. When the tap handler starts, it disables the button and changes its text to "Activating...". Both failure callbacks then go through one small method. That method restores the button's enabled state and its original label and shows a long toast that names the failed step. When the fault carries a message, the method appends it and ends with "Please try again." The success path stays exactly as it is. It still toasts, finishes and moves the task back, so it does not need to restore anything.

I considered a separate in-flight boolean that the listener checks and ignores taps while it is set. That would stop the duplicates but still give no visual cue. A disabled button gives both at once: the framework delivers no clicks to a disabled view, and the changed text tells the user something is happening. I also considered writing the error into the `tvv` hint text view instead of a toast. But that view already carries explanatory text that I would have to save and restore, and a toast matches how the success message is already shown.

To restore the label I need the button's original text, and I don't want to hard-code it, because the layout owns it. So right after `findViewById(R.id.activate)`, I store the button and `tv.getText()` in two fields. The failure handler resets exactly what the layout said. The local `tv` stays as it is, because the activated branch still uses it for `setText("Activated")`. That branch never attaches a listener, so `setBusy` is never reached there and the stored label goes unused, which is harmless.

The tap handler sets the busy state just before `getDeviceRegistration`. I update the comment above that call so it also explains why the button is disabled and when it is enabled again. The save's failure comment now says the screen stays open, tells the user why and allows a retry, because its old wording would otherwise be false. The header comment at the top of the file says what happens on success, so I add a sentence there about the in-progress state and the failure toast.

There is one more failure that is silent today. `registration.getDeviceId()` could come back null or empty when the device has no push registration yet, and the current code would save an `Activate1` named with that value. A record like that cannot be matched to the device, so nothing useful comes of it. I treat that case as a failure too: the handler reports "This device is not registered for notifications yet." and returns before any save. No fault object exists in that case, so the failure method accepts a null fault and then shows only the reason and the retry hint.

Callbacks from the Backendless Android SDK are probably delivered on the main thread. The existing success callback already calls `Toast.makeText` and `finish()` from there, which supports that. I still want to confirm it before relying on it for `setEnabled` and `setText` on the button. If the activity has already been closed by the back arrow when a fault arrives, the toast uses the application context as the existing one does, and changing the text of a detached button does no harm. I don't add lifecycle guards.

Example one: the device is offline and the user taps once. Today the registration call or the save faults, the empty handler runs, the button still reads its layout label and stays enabled, and nothing appears. With the change, the button reads "Activating..." and is disabled while the request runs. When the save faults with a message, the user sees "Activation could not be saved." followed by that message and "Please try again.", and the button returns to its layout label and is enabled. If the registration call faults instead, the toast starts with "Could not read this device's registration." A fault whose message is null gives just the reason and "Please try again."

Example two: a working connection and two fast taps. Today both taps start requests, two `Activate1` rows named with the same device ID are saved, and two toasts appear. With the change, the first tap disables the button, the second tap is never delivered, one row is saved, one toast appears and the screen closes as before.

Callers are not affected. `MainActivity` only starts this activity with an intent, and the test only refers to `ProActivity.class.getName()`. The new fields and methods are private, and no public signature changes. The `jdapp` preference key, the `Activate1` record layout and the name written into it all stay the same, so whatever reads those records on the server side sees the same data. The `contains("url")` check that decides whether the screen shows as already activated stays untouched.

A test should check three things. After a tap, the button is disabled and reads "Activating...". A fault from either callback re-enables the button, restores the label the layout gave it and shows a toast that starts with the matching reason. A registration with an empty device ID leads to no save call at all. A second check should show that clicking the disabled button while a request is pending starts no second `getDeviceRegistration`.

@@ -3,7 +3,8 @@
  * url, the button just reads Activated. Otherwise a tap fetches this device's push registration
  * and saves an Activate1 record, named with the device ID, to the Backendless data store. On
  * success it tells the user a notification is coming, closes the screen and sends the task to the
- * background.
+ * background. While the request runs the button is disabled and reads Activating...; if either
+ * step fails, the button is restored and a toast explains the failure so the user can try again.
  */
 package com.brinovik.sexybride.hotwallpapers.Activity;
 
@@ -30,6 +31,11 @@
 import com.brinovik.sexybride.hotwallpapers.Utils.AppConstants;
 
 public class ProActivity extends AppCompatActivity {
+    // The activate button and the label the layout gave it, kept so a failed attempt can restore
+    // the button to its idle state.
+    private Button activateButton;
+    private CharSequence activateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
             }
         });
         Button tv = (Button) findViewById(R.id.activate);
+        activateButton = tv;
+        activateLabel = tv.getText();
         TextView tvv = (TextView) findViewById(R.id.tv);
         SharedPreferences sharedPrefs = getSharedPreferences("jdapp", 0);
         // This is the same url key SplashActivity stores from a push message. When it is present
@@ -73,13 +81,22 @@
                 @Override
                 public void onClick(View v) {
                     // Both calls are asynchronous. The save starts only inside the registration
-                    // callback because it needs the device ID.
+                    // callback because it needs the device ID. The button stays disabled until
+                    // a callback below either closes the screen or reports a failure, so repeated
+                    // taps cannot save duplicate Activate1 records.
+                    setBusy(true);
                     Backendless.Messaging.getDeviceRegistration( new AsyncCallback<DeviceRegistration>()
                     {
                         @Override
                         public void handleResponse( DeviceRegistration registration )
                         {
                             String myval= registration.getDeviceId();
+                            if (myval == null || myval.length() == 0) {
+                                // Without a device ID the record could not be matched to this
+                                // device, so nothing is saved.
+                                onActivationFailed("This device is not registered for notifications yet.", null);
+                                return;
+                            }
                             Activate1 ac=new Activate1();
                             ac.setName(myval);
 
@@ -93,10 +110,11 @@
                                     moveTaskToBack(true);
                                 }
 
-                                // A failed save leaves the screen open and shows nothing.
+                                // A failed save leaves the screen open, tells the user why and
+                                // lets them try again.
                                 @Override
                                 public void handleFault(BackendlessFault backendlessFault) {
-
+                                    onActivationFailed("Activation could not be saved.", backendlessFault);
                                 }
                             });
                         }
@@ -104,13 +122,31 @@
                         @Override
                         public void handleFault( BackendlessFault fault )
                         {
-                            // an error has occurred, get error details the "fault" param
+                            onActivationFailed("Could not read this device's registration.", fault);
                         }
                     });
 
                 }
             });
         }
+    }
+
+    // Switches the activate button between its idle label and an in-progress state. While busy
+    // it cannot be tapped, so only one activation request is in flight at a time.
+    private void setBusy(boolean busy) {
+        activateButton.setEnabled(!busy);
+        activateButton.setText(busy ? "Activating..." : activateLabel);
+    }
+
+    // Called from every failure path of the activation request. It restores the button so the
+    // user can try again and shows what went wrong, adding the server's message when there is one.
+    private void onActivationFailed(String reason, BackendlessFault fault) {
+        setBusy(false);
+        String message = reason;
+        if (fault != null && fault.getMessage() != null) {
+            message = reason + " " + fault.getMessage();
+        }
+        Toast.makeText(getApplicationContext(), message + " Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
